The resource-list serializer always treats `_embedded` as optional. A response with no `_embedded` key decodes without complaint into a list with nothing in it. That looks exactly like a folder listing that happened to come back empty. Callers that expect a directory listing want to reject such input outright instead of quietly showing an empty folder.

Please provide a ready-made strict variant of the serializer that requires the key on input. It should also always write the key on output, so its own output decodes again. The existing default behaviour must stay as it is.

Right now `deserialize` loops over element indices and reads `_embedded` when it appears. It sets bit 0 of `seen` when it does, and after `endStructure` it hands `seen` and `embedded` to the `YandexResourceList` constructor. If the key is missing, the loop ends on the first `decodeElementIndex` call, `seen` stays 0, `embedded` stays null, and the constructor receives `(0, null)`. The descriptor registers `_embedded` with the optional flag set, so no format objects to the absence either. `serialize` mirrors this: it writes the element only when `shouldEncodeElementDefault` says so or when `embedded` is non-null.

That leniency is reasonable as a default, but it hides a real distinction. A listing whose `_embedded` is missing entirely is probably not a folder listing at all: maybe a file resource, an error body, or a differently shaped reply. Yet it becomes an object indistinguishable from one whose `_embedded` was explicitly null. The `seen` bit carries exactly the needed information, but it disappears into the constructor and callers cannot act on it.

I want an opt-in strict form rather than a change to the default. `YandexResourceList` names this class in `@Serializable(with = ...)`, so the plugin path and `INSTANCE` must keep their current behaviour. I give the class a `requireEmbedded` field, an explicit public no-arg constructor that delegates with `false`, and a constructor taking the flag. I add a second static instance, `STRICT`, next to `INSTANCE`, plus a small `isEmbeddedRequired` accessor. The explicit no-arg constructor keeps the class constructible exactly as before. Both static instances are created before the static block, which matches the existing note about `INSTANCE`. `getDescriptor` reads the static field only when called, so the ordering is harmless.

On the decoding side, the check goes after `endStructure` and before the constructor call. It tests `requireEmbedded` and whether bit 0 of `seen` is clear, and throws `kotlinx.serialization.MissingFieldException("_embedded", descriptor.getSerialName())`. I spell the exception with its full package name, as the file already does for `UnknownFieldException`, rather than adding an import. Running the check after the structure is closed means the decoder has consumed the whole object first. This matches where a missing-field failure would normally arise, in object construction.

An explicit null must not count as missing. The existing comment already says `seen` becomes 1 once `_embedded` is read even if the value is null, and I keep that. I only extend the comment to say that the zero case is accepted only by the lenient form.

Encoding has to change too, or the strict serializer could not read back its own output. Under a default Json configuration, where encodeDefaults is off, a list with a null `embedded` currently produces `{}`, and the strict decoder would reject that. So in strict mode the condition in `serialize` also becomes true whenever `requireEmbedded` is set, and the element goes out as an explicit null if need be. The lenient instance keeps the old condition unchanged. I also correct the header comment, which currently states that serialize writes the element only when non-null or when defaults are requested. That is no longer true for the strict instance, so the header now describes it.

I consider, and reject, building a second descriptor for the strict instance with the optional flag cleared. The descriptor is shared, static, and carries a serial name that formats and saved data may depend on. A second descriptor with the same name but different optionality invites confusing equality and caching behaviour in formats. The requirement is a property of this serializer's logic, not of the wire shape, so I leave the descriptor alone. `childSerializers` also stays as it is.

Two concrete inputs show the difference. With `{}`, `INSTANCE` still yields `YandexResourceList(0, null)`. `STRICT` instead throws `MissingFieldException` with missing field `_embedded` and the descriptor's serial name, "ru.obtavia.data.driveImpl.YandexResourceList". With `{"_embedded": null}`, both instances read the element, set `seen` to 1 and build `YandexResourceList(1, null)`. Encoding a list with a null `embedded` under default Json gives `{}` from `INSTANCE` and `{"_embedded":null}` from `STRICT`. There is one edge case: a Json instance with explicit nulls turned off probably drops that null on output anyway. The strict form therefore only round-trips with formats that keep explicit nulls, and that should be stated to callers.

Tests should cover several cases. `STRICT` decoding `{}` should throw `MissingFieldException` naming `_embedded`. `STRICT` decoding `{"_embedded": null}` should succeed with a null `embedded`. `INSTANCE` decoding `{}` should still succeed. Encoding a null-`embedded` list should give `{}` through `INSTANCE` and `{"_embedded":null}` through `STRICT` under default settings. Finally, a strict encode followed by a strict decode should reproduce the value, with `embedded` both null and non-null.

@@ -3,7 +3,9 @@
  * nullable element named _embedded, whose contents are handled by the serializer from
  * Embedded.Companion.serializer(). deserialize reads that element if present and passes it with a
  * one-bit presence mask to the YandexResourceList constructor; serialize writes it only when it is
- * non-null or the encoder asks for defaults.
+ * non-null or the encoder asks for defaults. The STRICT instance instead treats _embedded as
+ * required: deserialize fails with MissingFieldException when the key is absent, and serialize
+ * always writes it, as an explicit null if need be.
  */
 package app.drive;
 
@@ -23,6 +25,28 @@
     * Placed before the static block so INSTANCE is set when the descriptor is built.
     */
    public static final YandexResourceListSerializer INSTANCE = new YandexResourceListSerializer();
+   /**
+    * Variant that treats _embedded as required: decoding fails when the key is absent and encoding
+    * always writes it, even as an explicit null, so its own output decodes again.
+    */
+   public static final YandexResourceListSerializer STRICT = new YandexResourceListSerializer(true);
+
+   private final boolean requireEmbedded;
+
+   /**
+    * Lenient form, used through INSTANCE and by the serialization plugin: _embedded may be missing.
+    */
+   public YandexResourceListSerializer() {
+      this(false);
+   }
+
+   public YandexResourceListSerializer(boolean requireEmbedded) {
+      this.requireEmbedded = requireEmbedded;
+   }
+
+   public boolean isEmbeddedRequired() {
+      return this.requireEmbedded;
+   }
 
    static {
       PluginGeneratedSerialDescriptor listDescriptor = new PluginGeneratedSerialDescriptor("ru.obtavia.data.driveImpl.YandexResourceList", INSTANCE, 1);
@@ -41,7 +65,7 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Embedded embedded = null;
       // Becomes 1 once _embedded is read, even if its value is null; stays 0 when the input has no
-      // such key.
+      // such key, which only the lenient form accepts.
       int seen = 0;
       boolean decoding;
 
@@ -61,6 +85,10 @@
       }
 
       composite.endStructure(descriptor);
+      if (this.requireEmbedded && (seen & 1) == 0) {
+         throw new kotlinx.serialization.MissingFieldException("_embedded", descriptor.getSerialName());
+      }
+
       return new YandexResourceList(seen, embedded);
    }
 
@@ -77,7 +105,8 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Unlike the other two serializers, this one writes through the CompositeEncoder directly,
       // without an AbstractEncoder cast.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || embedded != null) {
+      // The strict form always writes _embedded so that its own decoder accepts the output.
+      if (this.requireEmbedded || composite.shouldEncodeElementDefault(descriptor, 0) || embedded != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, Embedded.Companion.serializer(), embedded);
       }
 
